A pattern dot can grow when it is selected, but it has no way back. Once the select animation has played, `animationRadius` stays at 1.5 times `radius` for as long as the object lives, so a view that clears a pattern cannot draw its dots shrinking.

A dot should be able to return to its resting size, either smoothly or at once. It should cope with being reselected on the way down without a visible jump, and it should tell the view which stage it is in. Selecting a dot must look exactly as it does today when no return is in progress.

The dot has one `ValueAnimator`, `animator`, which runs through `startScale`, `peakScale` and `endScale`. On every frame its update listener writes `radius * (it.animatedValue as Float)` into `animationRadius` and then calls `updateListener.onAnimating`. Nothing else assigns `animationRadius` after its initial value of `radius`, and its setter is private. The comment on that setter says so itself: the property keeps the last animated value afterwards.

For a dot with radius 3, `animationRadius` is therefore 3 before the first selection. It reaches 6 at the peak and settles at 4.5. From then on it reads 4.5 until someone selects the dot again. A view can ignore the property for dots that are no longer selected, but then the dot snaps from 4.5 to 3 in a single redraw. The view cannot produce a gradual return from this class.

The natural place for the return is the dot itself, because it already owns the timing, the scales and the listener that triggers redraws. If the view animated the shrink, it would need a second radius per dot, and it would have to coordinate that value with an `animator` it has no access to. I prefer to add a second animator next to the first and let both report through the same `updateListener`.

I considered calling `animator.reverse()`, since it needs no second object. It would play the select curve backwards, so a settled dot would first swell from 1.5 to 2.0 and only then shrink to 1.0, with the overshoot interpolator applied as well. That looks like another selection rather than a release. A separate `releaseAnimator` with a `DecelerateInterpolator` and a 200ms duration goes straight down and slows as it arrives.

Both animators need to agree on where the dot currently is. I store a private `animationScale` and derive `animationRadius` as `radius * animationScale`. The alternative is to keep storing the radius and divide by `radius` whenever an animation has to continue from the current size, but that gives NaN for a dot of radius 0. Storing the scale avoids the division, and the multiplication is the same one the update listener does today. Outside code could only ever read `animationRadius`, so changing it from a `var` with a private setter to a computed `val` is compatible.

The scale alone does not say what the dot is doing. Right after a selection starts, the scale is 1.0, the same as for an untouched dot, and 1.2 could occur on the way up or on the way down. So I add a readable `animationPhase` with three values: `RESTING`, `SELECTED` and `RELEASING`. `SELECTED` covers both the growing stage and the settled stage, because a release treats them the same way.

`startAnimation` keeps its first check, so a second call during a running select animation still does nothing. After that check, the starting scale depends on the phase. If the dot is being released, the animation starts from the current `animationScale`; in every other case it starts from `startScale`. That second case matters for compatibility: calling `startAnimation` on a settled dot today begins again at 1.0, and it should keep doing so, even though continuing from 1.5 might look smoother.

Take radius 3 and a settled dot that is released. The radius goes from 4.5 down to 3 over 200ms. Halfway through, the decelerating curve has covered three quarters of the distance, so the scale is 1.125 and the radius is 3.375. If the user selects the dot at that moment, the select animation gets the values 1.125, 2.0 and 1.5, and the radius rises from 3.375 to 6 before settling at 4.5. Without the phase check, the radius would drop from 3.375 to 3 first, which is a small but visible jump.

A release may also arrive while the dot is still growing, for example when a pattern ends quickly. `releaseAnimation` cancels `animator` first, which leaves `animationScale` at its last written value, and the shrink starts from there. Without the cancel, both animators would write the same field on alternating updates and the dot would flicker. For the same reason `startAnimation` cancels `releaseAnimator` before it starts.

Releasing a dot that is not `SELECTED` does nothing. This is more than a convenience, because `PatternView` calls `startAnimation` only when its `animate` flag is set. A dot that was selected without animation never leaves `RESTING`, so a view can release every dot of a pattern without checking how each one was selected. A second release during a running one is ignored as well, so it does not stretch the shrink.

The end of a release has to move the phase back to `RESTING`. An end listener would be the obvious hook, but `ValueAnimator` also calls it on cancel, and a cancel here usually means that the dot has just been selected again. I detect the last frame in the update listener instead, where `animatedFraction` reaches 1. The phase changes before `updateListener` is called, so the redraw caused by that frame already sees a resting dot. `start()` delivers its first update synchronously, so `releaseAnimation` also has to set `RELEASING` before it starts the animator.

Some situations call for no animation at all, such as hiding the view or showing a fresh pattern. `resetAnimation` stops both animators, sets the scale to `startScale` and notifies the listener once with `false`, because nothing is running any more. That single call is needed since cancelling an animator delivers no update, and the view would otherwise keep showing the enlarged dot until something else caused a redraw. On a resting dot it returns early and does not notify anyone.

The existing caller keeps working. `PatternView` builds each dot with a radius and a lambda that calls `invalidate()`, and neither the constructor nor the listener interface changes. The dots will not shrink on screen until the view asks for a release, and its drawing code probably has to use `animationRadius` for released dots too; that still has to be checked there. Some comments also need correcting: the one on `animationRadius`, the one describing the scale sequence, and the description of `startAnimation`.

Tests should pin the select path first: a new dot of radius 3 reads 3, settles at 4.5, and starts again from 3 when it is reselected after settling. For the return path, a released dot should end at exactly 3 in `RESTING`, a release during growth should never rise above the radius it started from, and a reselect during a release should not fall below the radius at that moment before it grows. A reset should produce one `onAnimating(false)` for a selected dot and no call for a resting one. These tests need the Android animation clock, so they probably belong in an instrumented or simulated environment.

@@ -2,10 +2,14 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
 /**
  * 패턴 잠금 View의 개별 점을 나타내는 클래스
+ *
+ * [startAnimation]으로 선택된 크기까지 커지고, [releaseAnimation]으로 기본 크기까지 부드럽게
+ * 돌아가며, [resetAnimation]으로 즉시 기본 크기가 된다.
  *
  * @param radius 점의 기본 반지름
  * @param updateListener 애니메이션 업데이트 리스너
@@ -17,6 +21,7 @@
     companion object {
         const val touchPadding = 20
         const val animationDuration = 350L
+        const val releaseDuration = 200L
         const val startScale = 1.0f
         const val peakScale = 2.0f
         const val endScale = 1.5f
@@ -29,8 +34,23 @@
     private val touchArea = radius * 2 + touchPadding
 
     /**
+     * This is the factor applied to radius for drawing. Both animators write it, so a new animation
+     * can continue from the point where an interrupted one stopped.
+     */
+    private var animationScale: Float = startScale
+
+    /**
+     * 점의 현재 애니메이션 단계
+     *
+     * 선택 직후에는 크기가 아직 기본 크기와 같으므로, 크기가 아니라 이 값으로 상태를 판단해야 한다.
+     */
+    var animationPhase: AnimationPhase = AnimationPhase.RESTING
+        private set
+
+    /**
      * The scale goes 1.0 → 2.0 → 1.5 over 350ms with overshoot. A selected dot settles at 1.5× its
-     * radius, e.g. 4.5px for radius 3.
+     * radius, e.g. 4.5px for radius 3. If the dot is selected during a release, the first value is
+     * the scale at that moment instead of 1.0.
      */
     private val animator = ValueAnimator.ofFloat(
         startScale,
@@ -39,17 +59,35 @@
         duration = animationDuration
         interpolator = OvershootInterpolator(3f)
         addUpdateListener {
-            animationRadius = radius * (it.animatedValue as Float)
-            updateListener.onAnimating(it.isRunning)
+            applyScale(it.animatedValue as Float, it.isRunning)
         }
     }
 
     /**
+     * The scale goes back to 1.0 over 200ms without overshoot. releaseAnimation replaces the first
+     * value with the scale at the moment of release.
+     */
+    private val releaseAnimator = ValueAnimator.ofFloat(
+        endScale,
+        startScale).apply {
+        duration = releaseDuration
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            // The phase changes before the listener is called, so a redraw caused by the last frame
+            // already sees a resting dot.
+            if (it.animatedFraction >= 1f) animationPhase = AnimationPhase.RESTING
+            applyScale(it.animatedValue as Float, it.isRunning)
+        }
+    }
+
+    /**
      * 애니메이션 상태 변경을 알리는 리스너
      */
     fun interface AnimationUpdateListener {
         /**
-         * 애니메이션이 업데이트될 때 호출된다.
+         * 선택 또는 해제 애니메이션이 업데이트될 때 호출된다.
+         *
+         * [resetAnimation]으로 크기를 즉시 되돌린 경우에는 false로 한 번 호출된다.
          *
          * @param isAnimating 애니메이션 실행 중 여부
          */
@@ -57,14 +95,34 @@
     }
 
     /**
+     * 점의 애니메이션 단계
+     */
+    enum class AnimationPhase {
+        /**
+         * 커진 적이 없거나 기본 크기로 돌아온 단계
+         */
+        RESTING,
+
+        /**
+         * 선택되어 커지는 중이거나 커진 크기로 멈춰 있는 단계
+         */
+        SELECTED,
+
+        /**
+         * 선택이 해제되어 기본 크기로 돌아가는 중인 단계
+         */
+        RELEASING
+    }
+
+    /**
      * 애니메이션이 적용된 반지름
      */
-    var animationRadius: Float = radius
-        /**
-         * This equals radius until the first animation frame. It keeps the last animated value
-         * afterwards.
-         */
-        private set
+    val animationRadius: Float
+        /**
+         * This equals radius while the dot is resting. A selected dot keeps the last animated value
+         * until it is released or reset.
+         */
+        get() = radius * animationScale
 
     /**
      * 점의 경계 영역 (터치 영역)
@@ -160,12 +218,63 @@
     /**
      * 터치 애니메이션을 시작한다.
      *
-     * 이미 애니메이션이 실행 중이면 추가로 시작하지 않는다.
+     * 이미 선택 애니메이션이 실행 중이면 추가로 시작하지 않는다. 해제 애니메이션이 실행 중이면
+     * 중단하고 그 시점의 크기에서 이어서 커진다.
      */
     fun startAnimation() {
-        // A reselect during a running animation does not restart it from startScale.
+        // A reselect during a running select animation does not restart it from startScale.
         if (animator.isRunning) return
+
+        // Only an interrupted release continues from the current scale. A settled dot starts again
+        // from startScale.
+        val fromScale =
+            if (animationPhase == AnimationPhase.RELEASING) animationScale else startScale
+        releaseAnimator.cancel()
+        animationPhase = AnimationPhase.SELECTED
+        animator.setFloatValues(fromScale, peakScale, endScale)
         animator.start()
+    }
+
+    /**
+     * 선택된 점을 현재 크기에서 기본 크기로 되돌리는 애니메이션을 시작한다.
+     *
+     * 선택 애니메이션이 실행 중이면 중단한다. 선택 애니메이션으로 커진 점이 아니거나 이미 돌아가는
+     * 중이면 아무 일도 하지 않는다.
+     */
+    fun releaseAnimation() {
+        if (animationPhase != AnimationPhase.SELECTED) return
+
+        animator.cancel()
+        // start() delivers the first update synchronously, so the phase has to be set before it.
+        animationPhase = AnimationPhase.RELEASING
+        releaseAnimator.setFloatValues(animationScale, startScale)
+        releaseAnimator.start()
+    }
+
+    /**
+     * 실행 중인 애니메이션을 모두 중단하고 점을 즉시 기본 크기로 되돌린다.
+     *
+     * 이미 기본 크기로 멈춰 있으면 아무 일도 하지 않는다.
+     */
+    fun resetAnimation() {
+        if (animationPhase == AnimationPhase.RESTING) return
+
+        animator.cancel()
+        releaseAnimator.cancel()
+        animationPhase = AnimationPhase.RESTING
+        // Cancelling delivers no update, so the listener has to be told about the new size here.
+        applyScale(startScale, false)
+    }
+
+    /**
+     * 배율을 적용하고 리스너에 알린다.
+     *
+     * @param scale 기본 반지름에 곱할 배율
+     * @param isAnimating 애니메이션 실행 중 여부
+     */
+    private fun applyScale(scale: Float, isAnimating: Boolean) {
+        animationScale = scale
+        updateListener.onAnimating(isAnimating)
     }
 
     /**
